The trace alignment option of the coherency stacker is slow and unreliable. For every trace and every neighbour it re-interpolates both traces at each 1 ms lag across the whole window. It ranks lags by raw correlation, so strong events pull the lag toward wherever the neighbour has the most energy rather than the best match. The aligned samples prepared for each trace are never used, and a trace skipped in one group can carry state from an earlier group. Alignment should pick the lag that best matches waveform shape, resolve it finer than the sampling grid, stay within the maximum lag, and be cheap enough to run on large ensembles.

Today findBestLag works directly on the interpolators. For each lag from -maxLag to +maxLag in 1 ms steps, it walks time from -window to window in 4 ms steps. It interpolates trace1 at time and trace2 at time + lag and sums the products. The lag with the largest sum wins, and the sum has to beat 0 to count. With the defaults that work() reads (window 300, maxLag 50) that is 101 lags times 150 time steps. That gives 15150 pairs of cubic interpolations for each trace pair. stackTraces calls it for every neighbour inside the fold, and that includes the trace against itself.

The second weakness is the score. A raw sum of products is not a measure of similarity. It grows with the energy that the shifted neighbour brings into the window. Suppose the neighbour has a strong arrival that only enters the window at some shift. That shift can win even though the waveforms line up worse there. The normalized coefficient, the products divided by the square root of both window energies at that shift, does not depend on amplitude, so it ranks lags by shape. That is what alignment before stacking needs. It also makes the pre-scaling by state.gain irrelevant to the lag choice, which is right, since the gain is a weighting decision and not a timing one.

Third, prepareTraces already builds TraceState.alignedSamples. It is a regular grid at sampleSpacing across the alignment window around time zero, sampled from the gained interpolator. Nothing reads it. That grid is exactly the data the correlation needs, but it only spans -window to +window. Any shifted window would run off its ends. So I extend the grid on both sides by the lag range. I introduce alignedWindowSamples = (int)(window / sampleSpacing) and alignedLagSamples = (int)(maxLag / sampleSpacing), with time zero at alignedCenterIndex, their sum. The grid then holds 1 + 2 * alignedCenterIndex samples, and index k sits at time (k - alignedCenterIndex) * sampleSpacing. For window 300, maxLag 50 and spacing 4 this gives 75 and 12, a centre index of 87 and 175 samples, against the 151 that prepareTraces builds now. Each tested shift reads indices from 0 to 174, so it never leaves the array. When useAlignment is off I set the lag extension to zero, because nothing will shift and the grid should not grow for nothing.

The search itself runs over whole grid steps, from -alignedLagSamples to +alignedLagSamples. For the defaults that is 25 shifts of 151 multiply-adds each, done on plain arrays, with no interpolation in the loop. Working in grid steps trades the current 1 ms stepping for 4 ms stepping. To win the resolution back I fit a parabola through the coefficients at the best shift and its two neighbours. Its vertex lies at 0.5 * (before - after) / (before - 2 * peak + after) grid steps from the peak. I only use it when that curvature is negative, which means a real maximum, and I clamp the offset to half a step. If the peak sits on the first or last tested shift there is no neighbour on one side. The true maximum may then lie outside the range, so I keep the edge value without refining it. The final lag in ms is the shift times sampleSpacing, clamped to plus or minus maxLag. Refinement is only done next to the outermost shift, where it reaches at most (11 + 0.5) * 4 = 46 ms, so the clamp only guards the bound. I clamp against a non-negative limit so that a nonsensical negative maxLag cannot invert the bounds.

A worked case helps. Take a neighbour identical to the current trace but delayed by 6 ms. The old code finds the raw product peak near lag 6 at 1 ms steps, as long as no energy bias intervenes, at the cost of 15150 interpolation pairs. The new search sees its highest coefficients at shifts 1 and 2, that is 4 and 8 ms, with 2 usually slightly lower. The best grid shift is 1, and the parabola through the coefficients at shifts 0, 1 and 2 puts the vertex about half a step further on. That yields roughly 6 ms, from 25 array passes. Now take a neighbour whose correlation is never positive, such as a polarity flip. The old loop keeps maxCorrelation at 0 and returns lag 0. The new one keeps bestIndex at -1 and also returns 0, so that behaviour stays the same.

The sign convention must not change, because stackTraces applies the result as neighbor.interpolate(currentTime + lag). The old code compares trace1 at t with trace2 at t + lag. In the new code, reference index center + j against candidate index center + j + shift means the same thing, since the candidate grid sample at that index corresponds to time t + shift * sampleSpacing. The stacking loop keeps interpolating the full-resolution trace, so a fractional lag from the parabola is used directly.

I also considered keeping the interpolator-based loop and just normalizing it, or computing lags once per pair and reusing them with flipped sign. The first keeps the cost, and the second adds bookkeeping across the fold for a small gain once each pair is cheap. The prepared grid is the design the class already points to, so I use it. I keep findBestLag's name and signature, since a subclass could override it. The correlation and the parabola go into two small protected helpers, computeWindowCorrelation and refinePeakOffset, and the coefficients for the tested shifts go into a reusable lagCorrelations field so that no array is allocated per call.

Stale state is the next issue. resetTraceStates currently loops over the traces, fetches each state and does nothing with it. prepareTraces resets the scalar fields itself, but for traces failing the length or traceOkay test it continues before touching the interpolator. It also only reallocates alignedSamples when the size changes. A trace skipped in one group can therefore keep the samples and the prepared interpolator of whatever trace held that slot in the previous group. The old findBestLag only checks interpolator.inputValid(), so it can correlate against that leftover data. I give resetTraceStates a real job. It ensures there is one state per trace, clears isValid and the weights, and sizes or zero-fills alignedSamples for the current grid. prepareTraces calls it after fixing the grid layout and no longer does that work inline. findBestLag also refuses traces whose isValid is false and grids whose length does not match the current layout. A skipped trace therefore contributes lag 0 instead of a lag computed from another group's data.

Zero-filling needs java.util.Arrays, so it gets an import. Traces whose window is entirely zero, including cleared ones, produce a zero denominator. The helper returns 0 for that shift, which can never beat the strictly positive threshold.

In stackTraces I skip the alignment search when the neighbour index equals the current one. Against itself the normalized correlation peaks at shift 0 with symmetric neighbours, so the refined offset is exactly zero and the lag would be 0 anyway. Skipping it only saves the work. The rest of stacking is left as it is: which traces are counted, the normalization by validNeighbors and the write-back through insertArray.

The prepared grid comment in TraceState becomes false once the grid is extended, so I update it to say that the samples span the window plus the maximum lag on each side, centred on time zero. The fill loop in prepareTraces changes from -window + k * sampleSpacing to (k - alignedCenterIndex) * sampleSpacing. That puts time zero exactly on a sample even when window is not a multiple of the spacing. Nothing else reads these samples, so the change has no effect elsewhere.

Nothing in the parameter handling changes. The window, maxLag and alignment switch are read in work() as before, and the UI and stored keys stay untouched. Stacked output changes only when alignment is on, and only through the chosen lags.

A test should build a small ensemble of five or more identical wavelets, shifting one of them by a known non-grid amount such as 6 ms. It should check that findBestLag returns close to 6 and never exceeds maxLag. Two further checks are a zero-energy trace and an all-negative correlation, both of which must yield 0. Finally, the test should run two groups in sequence where a slot valid in the first is invalid in the second, and confirm that slot then reports lag 0 and zeroed aligned samples.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -56,7 +57,8 @@
         // Stores the input trace, ready for interpolation on demand
         public CubicTraceInterpolator interpolator;
 
-        // Samples interpolated on a regular grid across the alignment window
+        // Samples interpolated on a regular grid (sampleSpacing) centered on time zero, spanning the
+        // alignment window extended by the maximum lag on each side, used to search alignment lags
         public float[] alignedSamples;
 
         protected TraceState()
@@ -107,6 +109,14 @@
     protected float maxLag = 60.0f;             // Maximum lag (time shift in ms) to use when aligning traces
 
     protected boolean useAlignment = false;     // If true, traces will be shifted to match the neighbors
+
+    // Layout of the aligned sample grid, derived from window, maxLag and sampleSpacing in prepareTraces()
+    protected int alignedWindowSamples = 0;     // Grid samples on each side of time zero inside the correlation window
+    protected int alignedLagSamples = 0;        // Grid samples by which a trace may be shifted on each side
+    protected int alignedCenterIndex = 0;       // Index of time zero in TraceState.alignedSamples
+
+    // Normalized correlation coefficient of each tested lag, reused between calls
+    protected float[] lagCorrelations = new float[1];
 
     // Float buffer that can contain all samples of an input trace
     protected float[] traceBuffer = new float[20];
@@ -398,32 +408,60 @@
 
     /**
      *  Finds the best alignment lag between two traces within the given window.
+     *  The lag is searched on the aligned sample grid using the normalized cross-correlation of the
+     *  two windows, then refined between grid samples by fitting a parabola through the peak.
+     *  Returns 0 when either trace has no usable samples or no lag gives a positive correlation.
      */
     protected float findBestLag(TraceState trace1, TraceState trace2)
     {
         try
         {
+            if (!trace1.isValid || !trace2.isValid) return 0.0f;
             if (!trace1.interpolator.inputValid()) return 0.0f;
             if (!trace2.interpolator.inputValid()) return 0.0f;
 
-            float bestLag = 0.0f;
+            float[] reference = trace1.alignedSamples;
+            float[] candidate = trace2.alignedSamples;
+            if (reference == null || candidate == null) return 0.0f;
+
+            int expectedLength = 1 + 2 * alignedCenterIndex;
+            if (reference.length != expectedLength || candidate.length != expectedLength) return 0.0f;
+
+            int lagCount = 1 + 2 * alignedLagSamples;
+            if (lagCorrelations.length < lagCount)
+            {
+                lagCorrelations = new float[lagCount];
+            }
+
+            int bestIndex = -1;
             float maxCorrelation = 0.0f;
 
-            for (float lag = -maxLag; lag <= maxLag; lag += 1.0f)
-            {
-                float correlation = 0.0f;
-                for (float time = -window; time < window; time += 4.0f)
-                {
-                    float value1 = trace1.interpolator.interpolate(time);
-                    float value2 = trace2.interpolator.interpolate(time + lag);
-                    correlation += value1 * value2;
-                }
+            for (int l = 0; l < lagCount; l++)
+            {
+                int shift = l - alignedLagSamples;
+                float correlation = computeWindowCorrelation(reference, candidate, shift);
+                lagCorrelations[l] = correlation;
                 if (correlation > maxCorrelation)
                 {
                     maxCorrelation = correlation;
-                    bestLag = lag;
-                }
-            }
+                    bestIndex = l;
+                }
+            }
+
+            if (bestIndex < 0) return 0.0f;
+
+            float bestShift = bestIndex - alignedLagSamples;
+
+            // Refine between grid samples only when the peak is not on the edge of the search range
+            if (bestIndex > 0 && bestIndex < lagCount - 1)
+            {
+                bestShift += refinePeakOffset(lagCorrelations[bestIndex - 1], lagCorrelations[bestIndex], lagCorrelations[bestIndex + 1]);
+            }
+
+            float lagLimit = Math.max(0.0f, maxLag);
+            float bestLag = bestShift * sampleSpacing;
+            bestLag = Math.max(-lagLimit, bestLag);
+            bestLag = Math.min(lagLimit, bestLag);
             return bestLag;
 
         }
@@ -434,18 +472,84 @@
         return 0.0f;
     }
 
-
-
-
     //=================================================================================================
+    /**
+     *  Normalized cross-correlation between the correlation window of the reference samples and the
+     *  candidate samples shifted by the given number of grid steps. Returns 0 when either window is empty.
+     */
+    protected float computeWindowCorrelation(float[] reference, float[] candidate, int shift)
+    {
+        double product = 0.0;
+        double referenceEnergy = 0.0;
+        double candidateEnergy = 0.0;
+
+        for (int j = -alignedWindowSamples; j <= alignedWindowSamples; j++)
+        {
+            double value1 = reference[alignedCenterIndex + j];
+            double value2 = candidate[alignedCenterIndex + j + shift];
+            product += value1 * value2;
+            referenceEnergy += value1 * value1;
+            candidateEnergy += value2 * value2;
+        }
+
+        double denominator = Math.sqrt(referenceEnergy * candidateEnergy);
+        if (denominator <= 0.0) return 0.0f;
+
+        return (float) (product / denominator);
+    }
+
+    //=================================================================================================
+    /**
+     *  Offset, in grid steps within -0.5..0.5, of the maximum of the parabola through three
+     *  neighboring correlation values, relative to the middle one.
+     */
+    protected float refinePeakOffset(float before, float peak, float after)
+    {
+        float curvature = before - 2.0f * peak + after;
+        if (curvature >= 0.0f) return 0.0f;   // Not a maximum, keep the grid lag
+
+        float offset = 0.5f * (before - after) / curvature;
+        offset = Math.max(-0.5f, offset);
+        offset = Math.min(0.5f, offset);
+        return offset;
+    }
+
+    //=================================================================================================
+    /**
+     *  Makes sure there is one state per trace of the ensemble and clears the results left by a
+     *  previous group, so that traces skipped in prepareTraces() never carry stale aligned samples.
+     *  The aligned grid layout must be set before calling this.
+     */
     protected void resetTraceStates(Ensemble ens)
     {
         try
         {
+            int sampleCount = 1 + 2 * alignedCenterIndex;
+
+            // Ensure traceStates has enough entries for all traces
+            while (traceStates.size() < ens.traceCount())
+            {
+                traceStates.add(new TraceState());
+            }
+
             for (int i = 0; i < ens.traceCount(); i++)
             {
-                ens.trace(i);
-                TraceState trace = traceStates.get(i);
+                TraceState state = traceStates.get(i);
+                state.isValid = false;
+                state.noiseLevel = 1.0f;
+                state.weight = 1.f;
+                state.headerScale = 1.0f;
+                state.gain = 1.0f;
+
+                // Ensure the array in TraceState matches the current grid and holds no old samples
+                if (state.alignedSamples == null || state.alignedSamples.length != sampleCount)
+                {
+                    state.alignedSamples = new float[sampleCount];
+                }
+                else
+                {
+                    Arrays.fill(state.alignedSamples, 0.0f);
+                }
             }
         }
         catch (Exception e)
@@ -487,13 +591,15 @@
             noiseWindow = Math.max(5, noiseWindow);
             noiseWindow = Math.min(500, noiseWindow);
 
-            int sampleCount = 1 + 2 * (int) (window / sampleSpacing);
-
-            // Ensure traceStates has enough entries for all traces
-            while (traceStates.size() < ens.traceCount())
-            {
-                traceStates.add(new TraceState());
-            }
+            // Layout of the aligned grid: the correlation window around time zero, extended on both
+            // sides by the maximum lag so that shifted windows stay inside the grid
+            alignedWindowSamples = Math.max(0, (int) (window / sampleSpacing));
+            alignedLagSamples = useAlignment ? Math.max(0, (int) (maxLag / sampleSpacing)) : 0;
+            alignedCenterIndex = alignedWindowSamples + alignedLagSamples;
+            int sampleCount = 1 + 2 * alignedCenterIndex;
+
+            // Ensure there is one cleared state per trace
+            resetTraceStates(ens);
 
             // Process each trace
             for (int i = 0; i < ens.traceCount(); i++)
@@ -502,24 +608,9 @@
                 TraceState state = traceStates.get(i);
                 FloatArrayWrapper data = trace.data();
 
-                // Initialize TraceState fields
-                state.isValid = false;
+                // Initialize TraceState sampling (the other fields were cleared by resetTraceStates)
                 state.sampleInterval = data.getSampleInterval();
                 state.firstSampleCoord = data.getFirstSampleCoord_WithShifts();
-                state.noiseLevel = 1.0f;
-                state.weight = 1.f;
-                state.headerScale = 1.0f;
-                state.gain = 1.0f;
-
-                // Ensure the array in TraceState is initialized or re-initialized
-                if (state.alignedSamples == null)
-                {
-                    state.alignedSamples = new float[sampleCount];
-                }
-                else if (state.alignedSamples.length != sampleCount) // Reinitialize if size mismatch
-                {
-                    state.alignedSamples = new float[sampleCount];
-                }
 
                 if (data.length() <= 10 || !trace.traceOkay()) continue;
 
@@ -563,7 +654,7 @@
 
                 for (int k = 0; k < sampleCount; k++)
                 {
-                    float time = -window + k * sampleSpacing; // Adjust for centering around the trace point
+                    float time = (k - alignedCenterIndex) * sampleSpacing; // Grid centered on time zero of the trace
                     state.alignedSamples[k] = state.interpolator.interpolate(time);
                 }
 
@@ -635,9 +726,9 @@
 
                     validNeighbors++;
 
-                    // Determine alignment lag
+                    // Determine alignment lag (a trace is always aligned with itself)
                     float lag = 0.0f;
-                    if (useAlignment)
+                    if (useAlignment && k != i)
                     {
                         lag = findBestLag(currentTrace, neighborTrace);
                     }
